The tab strip's colors cannot be changed. The current tab's text, the other tabs' text and the line under the current tab all use fixed colors: a red accent and a dark grey. A screen whose theme uses a different accent cannot use this widget without copying it. Callers need to set the current-tab text color, the other-tab text color and the indicator color from code. A change should apply to tabs already on screen and should survive later data changes. Screens that set nothing must look exactly as they do now.

Today two private constants carry all the colors. SELECTED_COLOR is 0xFFFF4848 and UNSELECTED_COLOR is 0xFF333333. `updateTabStyles` picks one of them for each child TextView according to whether its index equals `currentTab`. The constructor also hands SELECTED_COLOR to `indicatorPaint`, so the line under the current tab shares the selected text color. None of these values can be reached from outside the class. The only ways to restyle the strip are to subclass it and fight the private state, or to copy the whole widget.

The fix follows from how the class already works. Every styling pass goes through `updateTabStyles`, which `notifyDataSetChanged`, `setCurrentTab` and the click path all call. If the two text colors become instance fields that start at the old constants, that method only has to read the fields. Any later rebuild or tab switch then picks up whatever the caller set. I keep the constants as the defaults rather than deleting them, and I reword their comment to say so.

For the indicator I see two options: a third color field, or `indicatorPaint` itself as the one place that holds the color. The paint is already the only thing `onDraw` uses. A separate field would have to be copied into the paint on every change and could drift from it. So the indicator setter writes straight into `indicatorPaint` and calls `invalidate()`, and the getter reads `indicatorPaint.getColor()`. The constructor stays as it is, still seeding the paint with SELECTED_COLOR, so the default pairing of accent text and accent line remains.

A second question is whether setting the selected text color should also move the indicator, since the current comment says the selected color also paints the indicator. I keep them independent. A caller may well want a neutral line under colored text, or the reverse. Coupling them would make one of those looks impossible without a call order the caller has to know about. The comment on the constants now says the selected color is only the default for the indicator, and the class doc no longer promises a fixed accent color.

The text setters store the value and call `updateTabStyles()`. That restyles the tabs already laid out and invalidates the view, so a color change made after `setTabData` shows at once. The value also lives in a field that `notifyDataSetChanged` does not reset. A later `setTabData` rebuilds the TextViews and its final `updateTabStyles` call colors them with the caller's choice, not the defaults. I name the methods `setTextSelectColor`, `setTextUnselectColor` and `setIndicatorColor`. This keeps the naming style of the flyco tab layouts whose listener and entity types this class already uses, and each setter gets a getter.

Edge cases: with an empty strip the loop in `updateTabStyles` does nothing and `invalidate()` is harmless, so the setters are safe before any data arrives. When `currentTab` is out of range, which `setCurrentTab` allows, no child matches. Every tab then takes the unselected color and `onDraw` still returns early, which is the same behavior as now with a different color. The setters take any int, including translucent values, because `setTextColor` and `Paint.setColor` accept them. The listener is never notified by a color change, just as `setTabData` and `setCurrentTab` do not notify it.

As an example, take three tabs with tab 1 current. Before the change, tab 1 is bold in 0xFFFF4848, tabs 0 and 2 are 0xFF333333, and the line under tab 1 is 0xFFFF4848. After the change, if the caller calls nothing new, the output is the same. If the caller calls `setTextSelectColor(0xFF0088FF)`, tab 1's text becomes 0xFF0088FF at once while the line stays 0xFFFF4848 until `setIndicatorColor(0xFF0088FF)` is also called. A following `setTabData("A", "B")` keeps `currentTab` at 1, since it is below 2, and draws "B" in 0xFF0088FF.

A test should pin down several things. The defaults must still give the old two colors and the old indicator color. A text color set before `setTabData` must be applied to the newly built tabs. A color set after must repaint the existing current tab. Changing a text color must leave `getIndicatorColor()` unchanged. The existing callers, the Kotlin `setTabData` extension and the activity passing its entity list, do not touch colors and keep their current result.

@@ -24,17 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * Text tab strip: tabs share the width equally, the current one is drawn in the accent color,
- * bold, with a short line under it. Tapping another tab makes it current and reports onTabSelect;
+ * Text tab strip: tabs share the width equally, the current one is drawn in the selected text
+ * color (an accent red by default), bold, with a short line under it in the indicator color.
+ * Colors can be changed at any time from code. Tapping another tab makes it current and reports
+ * onTabSelect;
  * tapping the current tab reports onTabReselect. setCurrentTab reports nothing.
  */
 public class CustomTabLayout extends LinearLayout {
 
     /**
-     * Opaque ARGB colors. The selected color also paints the indicator.
+     * Default opaque ARGB colors, used until a setter replaces them. The selected color is also
+     * the default indicator color.
      */
     private static final int SELECTED_COLOR = 0xFFFF4848;
     private static final int UNSELECTED_COLOR = 0xFF333333;
+
+    /**
+     * Text colors read by updateTabStyles. They survive setTabData. The indicator color is held
+     * only by indicatorPaint.
+     */
+    private int textSelectColor = SELECTED_COLOR;
+    private int textUnselectColor = UNSELECTED_COLOR;
 
     /**
      * A private copy of the entities, so later changes to the caller's list do not touch the tabs
@@ -134,7 +144,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Requests a redraw so the indicator moves to the new tab.
@@ -160,6 +170,43 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text color of the current tab. Applied to the existing tabs at once and kept for later
+     * setTabData calls. The indicator keeps its own color.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Text color of every tab that is not current. Applied at once like setTextSelectColor.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Color of the line under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
     }
 
     @Override
